The waits in the registration tests redo settled work on every poll. The wait after start reads both install ids from the config each time round, even when only the session's user id service flag is still missing, for up to 30 seconds. When time runs out, a bare assertion failure doesn't say which registration never arrived. Make each poll ask only for what is still outstanding, and make a timed-out wait name it. A wait must still succeed only when everything it asks for holds at the same moment, and the time limits must stay as they are.

The conditions handed to AppTestSupport.waitFor are the only code in these tests that runs over and over, so that is where wasted work adds up. Most of them ask a single question per poll. The one after start asks three: whether MAVEN_ID is non-empty, whether MAVEN_ID_NEWS is non-empty, and whether session.haveUserIdService() is true.

Those three are joined with && in one lambda, so every poll begins again at MAVEN_ID. Short-circuiting saves a config read only while the first id is missing. Once both ids are stored and just the flag is outstanding, each poll still makes two getConfig calls whose answers are already known. Each of those is probably a database query, made while the app is itself busy storing the results of its registrations, so the test competes with the work it is waiting for.

Take a start where MAVEN_ID appears at the second poll, MAVEN_ID_NEWS at the third and the flag at the sixth. The present condition makes one config read in the first poll and two in each of the next five, eleven in all, plus four flag checks. Every further poll spent waiting for the flag costs two more reads.

I want the wait to remember how far it has got. I model it as an ordered list of named checks with an index to the first one that hasn't held yet. A poll starts at that index, moves forward for as long as the checks hold, and stops at the first that doesn't. While only the flag is missing, a poll then runs one flag check and no config reads.

Remembering alone would weaken the test. The && condition succeeds only if all three hold within one poll, whereas a plain index would accept an id that was stored and later emptied. So when the last check holds, I run once more those checks that were passed in earlier polls. If one of them has lapsed, the index goes back to it and the poll reports false. Checks that ran in the current poll don't need repeating, which is why the confirming loop ends at the index where the poll began.

With that, the same example costs one read in the first poll, two in the second, one in the third, none in the fourth and fifth, and two in the sixth for the confirmation. That makes six reads instead of eleven, with the same four flag checks, and the extra polls spent on the flag alone become free of config reads. If all three hold at the very first poll, the cost is two reads and one flag check both before and after, because there is nothing from an earlier poll to confirm.

A lapse behaves as it does today. Suppose both ids are stored, MAVEN_ID is then emptied, and the flag turns true at the next poll. The && condition gives false there because it meets the empty id first. The new wait finds the flag set, confirms MAVEN_ID, sees it empty, gives false and resumes from MAVEN_ID. Neither of them ends the wait until all three are true together.

The obvious alternative is three waitFor calls in a row. That also avoids repeated reads, but each call would bring its own limit, so the 30 seconds could stretch to 90, and nothing would check that the three hold at once. Sharing a deadline by hand would fix the first point and leave the second. One waitFor call with a condition that remembers keeps a single limit.

I also considered fetching app.getDatasourceReadonly() once and holding on to it. I'd rather not: whether a held reader sees what the app writes later depends on how that datasource is managed, which would have to be checked first. Calling it afresh in each check, as the tests do now, makes no such assumption. For the same reason the ids are still read after the wait, exactly as they are today, instead of being carried out of the condition.

The index brings a second benefit almost for free. Today a timeout is an assertTrue without a message, so a start that never stores the news id looks the same as one that never sets the flag. The index already points at the outstanding check, so the failure can say, for instance, that after 30000 ms it is still waiting for "MAVEN_ID_NEWS is set". It remains an AssertionError, so the runner still counts it as a test failure. The message has to be built only on failure, because after a success the index is past the last name.

The other waits in the two registration tests each have a single check. Their number of lookups per poll doesn't change, and I don't claim a gain there beyond building the news registration path once instead of joining it to newsId on every poll. I move them to the same form so that they name what is missing as well: the "c2dm-token" value in TOKEN_ID, the news request carrying "fcm-token", the stored MAVEN_ID_NEWS, and the "news-token" value. Their limits stay at 10000 and 30000, and the assertions that follow them are untouched.

The checks use BooleanSupplier, and the poll is passed to waitFor as a method reference that returns a boolean, which should fit wherever the present lambdas do. The order in which the checks are given matters for cost but not for the result, so I keep the present one: MAVEN_ID, then MAVEN_ID_NEWS, then the flag. The timeout stays an int, like the literals passed now. The helper is private to this test class, since nothing else needs it yet.

What has to be pinned down is already pinned by the tests themselves: the start test can't get past its first wait unless both ids and the flag are there, and its request lookups then depend on those ids. I don't add a separate test of the helper, because its logic is a short loop and a confirmation that the start test is likely to run whenever the three results arrive in different polls. Reading it against the && condition is the main check I'd ask of a reviewer.

@@ -23,7 +23,10 @@
 import com.maven.mavenflip.view.activity.SplashActivity;
 import com.maven.noticias.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -38,6 +41,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /**
+     * A wait for one or more named checks, polled in the order they are given. A check that has
+     * held is not run again while a later one is outstanding, so a poll costs only what is still
+     * missing, and a wait that runs out of time names the check it was stuck at.
+     */
+    private static final class Steps {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<BooleanSupplier> checks = new ArrayList<>();
+        /** Index of the first check that has not held yet. */
+        private int next;
+
+        Steps then(String name, BooleanSupplier check) {
+            names.add(name);
+            checks.add(check);
+            return this;
+        }
+
+        /** Fails unless all the checks hold together within the one time limit. */
+        void await(int timeoutMs) {
+            if (!AppTestSupport.waitFor(this::poll, timeoutMs)) {
+                throw new AssertionError("After " + timeoutMs + " ms still waiting for: " + names.get(next));
+            }
+        }
+
+        private boolean poll() {
+            int first = next;
+            while (next < checks.size() && checks.get(next).getAsBoolean()) {
+                next++;
+            }
+            if (next < checks.size()) {
+                return false;
+            }
+            // The checks passed in earlier polls are confirmed once, so the wait ends only when
+            // all of them hold in the same poll. One that has lapsed is waited for again.
+            for (int i = 0; i < first; i++) {
+                if (!checks.get(i).getAsBoolean()) {
+                    next = i;
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @BeforeClass
     public static void backend() throws Exception {
         AppTestSupport.startBackend();
@@ -60,9 +108,13 @@
         LoginTest.home();
         SessionManager session = new SessionManager(app);
         // The two install ids and the session's user id service flag are set only after the
-        // registrations return, so the test polls for up to 30 s.
-        assertTrue(AppTestSupport.waitFor(() -> !app.getDatasourceReadonly().getConfig("MAVEN_ID").isEmpty()
-                && !app.getDatasourceReadonly().getConfig("MAVEN_ID_NEWS").isEmpty() && session.haveUserIdService(), 30000));
+        // registrations return, so the test polls for up to 30 s in all. An id that is stored is
+        // not read again on every poll while the rest is outstanding.
+        new Steps()
+                .then("MAVEN_ID is set", () -> !app.getDatasourceReadonly().getConfig("MAVEN_ID").isEmpty())
+                .then("MAVEN_ID_NEWS is set", () -> !app.getDatasourceReadonly().getConfig("MAVEN_ID_NEWS").isEmpty())
+                .then("the session has the user id service flag", () -> session.haveUserIdService())
+                .await(30000);
         String mavenId = app.getDatasourceReadonly().getConfig("MAVEN_ID");
         String newsId = app.getDatasourceReadonly().getConfig("MAVEN_ID_NEWS");
         // both installs carry the device's name as it is
@@ -77,14 +129,19 @@
                 .putExtra("registration_id", "c2dm-token"));
         // The broadcast is handled asynchronously, so the test polls until TOKEN_ID holds the C2DM
         // token.
-        assertTrue(AppTestSupport.waitFor(() -> "c2dm-token".equals(app.getDatasourceReadonly().getConfig("TOKEN_ID")), 10000));
+        new Steps()
+                .then("TOKEN_ID is c2dm-token", () -> "c2dm-token".equals(app.getDatasourceReadonly().getConfig("TOKEN_ID")))
+                .await(10000);
         assertEquals(androidId, app.getDatasourceReadonly().getConfig("DEVICE_ID"));
         // Builds the Firebase messaging service and calls onNewToken on it directly, the call a
         // new Firebase token triggers.
         Robolectric.setupService(FirebaseService.class).onNewToken("fcm-token");
         // The news registration for this token goes to a path that ends with the news id; waiting
         // for it comes before checking that TOKEN_ID and REG_ID now hold the new token.
-        assertTrue(AppTestSupport.waitFor(() -> RequestLog.find("/maven-api/v1/app/" + newsId, "token", "fcm-token") != null, 10000));
+        String newsPath = "/maven-api/v1/app/" + newsId;
+        new Steps()
+                .then("the news registration of fcm-token is sent", () -> RequestLog.find(newsPath, "token", "fcm-token") != null)
+                .await(10000);
         assertEquals("fcm-token", app.getDatasourceReadonly().getConfig("TOKEN_ID"));
         assertEquals("fcm-token", app.getDatasourceReadonly().getConfig("REG_ID"));
         // The /v3/push request must carry the key, the token and the Android id as username all in
@@ -95,11 +152,15 @@
     @Test
     public void withoutAPushUrlTheNewsRegistrationKeepsTheToken() {
         MavenFlipApp app = (MavenFlipApp) RuntimeEnvironment.getApplication();
-        assertTrue(AppTestSupport.waitFor(() -> !app.getDatasourceReadonly().getConfig("MAVEN_ID_NEWS").isEmpty(), 30000));
+        new Steps()
+                .then("MAVEN_ID_NEWS is set", () -> !app.getDatasourceReadonly().getConfig("MAVEN_ID_NEWS").isEmpty())
+                .await(30000);
         // With pushURL empty, this test checks that the token is still stored.
         app.getDatasourceWrite().setConfig("pushURL", "");
         app.sendRegistrationIdToBackend("news-token");
-        assertTrue(AppTestSupport.waitFor(() -> "news-token".equals(app.getDatasourceReadonly().getConfig("TOKEN_ID")), 10000));
+        new Steps()
+                .then("TOKEN_ID is news-token", () -> "news-token".equals(app.getDatasourceReadonly().getConfig("TOKEN_ID")))
+                .await(10000);
     }
 
     /** The push-open state of an earlier test's app is dropped, as a new process starts without it. */
